The activity tests read "the last evaluated JavaScript" from the WebView, but nothing ties that script to the action just taken. A script left over from launch or from an earlier step in the same test can satisfy an assertion, so a key, intent or service call that reaches the web app with nothing would go unnoticed. Several cases also check nothing at all: the cancelled recognizer result, the Back key, and the unknown key that should stay away from the web app. Each check should prove that the action itself did, or did not, reach the web app.

The helper lastJavascript idles the main looper and then returns webView.getLastEvaluatedJavascript(). The shadow keeps only the most recent script handed to evaluateJavascript and never forgets it. So lastJavascript answers "what was evaluated last at any point in this WebView's life", not "what did the step I just took evaluate". Every test that reads it after an action rests on the unstated assumption that the action produced a fresh evaluation.

That assumption fails in a few concrete ways in the current tests. In remoteKeysGoToTheWebApp, Back is dispatched and only the return value is checked, even though the comment says Back belongs to the web app. If dispatchKeyEvent returned true for Back but forwarded nothing, the test would still pass. The unknown KEYCODE_A case checks only that false comes back. If the activity sent the key to the web app anyway and then returned false, nothing would notice.

In voiceSearchBecomesASearchCommand, the search key is supposed to start a recognizer "instead of going to the web app", but no check confirms the web app heard nothing. The final line, the cancelled recognizer result, is only a comment followed by a call with no assertion at all. It exercises the path without stating what must happen, which is that nothing is sent.

Staleness is the other half. In serviceEventsRunInTheWebApp, whatever launch evaluated is still the last script when showPlayerUi is called. If launch itself ever evaluated a bridge event mentioning platform-show-player-ui, for example by flushing a queued event in onPageFinished, the service call could do nothing and the assertion would still hold. In intentsBecomeUriCommands the second intent happens to follow an album URI, so a stale read would fail there. But that protection comes from the chosen values, not from the test.

The fix I want is a way to mark the WebView's script history, so a read can tell whether anything new arrived. Robolectric's ShadowWebView records whatever is passed to WebView.evaluateJavascript as the last evaluated script. So the simplest mark is to evaluate a fixed sentinel comment myself through activity.getWebView().evaluateJavascript(marker, null). After that, the last evaluated script is either the sentinel, meaning nothing happened, or something the activity sent. A comment is harmless as script, and the shadow does not run it anyway.

I considered clearing the shadow's field through ReflectionHelpers, which the file already uses for the presenter. That would tie the test to a private field name in Robolectric. The sentinel goes through the public WebView API only. I also considered snapshotting the previous script and asserting inequality. That breaks when an action legitimately sends the same script twice, and it cannot tell "nothing" from "the same thing again". The sentinel handles both.

The mark needs care around posted work. The activity queues evaluations on the main looper, which is why lastJavascript idles. If I set the sentinel while an earlier evaluation is still queued, that evaluation would land after the mark and look like the new action's output. So the helper that sets the mark idles the main looper first, and only then evaluates the sentinel.

There are three pieces. A helper, forgetJavascript, idles and then evaluates the sentinel. lastJavascript keeps its idle, then asserts that the script is neither null nor the sentinel before returning it. A null means a fresh WebView evaluated nothing at all. A new assertNoJavascript idles and asserts the last script is still the sentinel. The sentinel lives in a constant next to the fields so all three agree on it.

Setup calls forgetJavascript right after the first start. Every test then begins with what launch evaluated already put aside. Inside tests, I call forgetJavascript after each read of a fresh script that another action follows, so each read belongs to exactly one action. start itself does not set the mark. The cold-start test needs to read what the fresh launch evaluated, and that WebView is a new object with its own empty history, so no leftovers from the first activity can show up there.

For Back, I now read the fresh script and require it to start with window.androidKeyEvent( and to contain "keyCode": followed by KeyEvent.KEYCODE_BACK. That matches the form the A-button check already uses for keyCode 23. It probably holds because Back is passed through unremapped, though that rests on the presenter's key mapping. For KEYCODE_A, after the mark, the dispatch must return false and assertNoJavascript must hold. In voice search, assertNoJavascript follows the search key, and again follows the cancelled result, after a mark set once the successful search has been read. In the intents test, the user_query intent gets its own mark and must also come out as a window.androidUriCommand( call, as its test name promises.

Some examples make the difference concrete. Suppose the Back dispatch returned true and evaluated nothing. Today the last script is still the A-button call containing "keyCode":23, and no assertion looks at it, so the test passes. With the new lines, the mark is set before Back, lastJavascript finds the sentinel, and the test fails with a message naming the missing evaluation. Now suppose a cancelled recognizer sent spotify:search: with an empty query. Today nothing is asserted and the test passes. With the new lines, assertNoJavascript sees that script instead of the sentinel and fails, showing the script in the comparison.

The tests that already assert fresh output keep their meaning, only stricter. aTypedSearchBecomesASearchCommand and serviceEventsRunInTheWebApp run right after setup's mark, so their lastJavascript calls now also prove the action evaluated something. lifecycleTellsTheService does not read JavaScript and is untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

The header comment describes setup and lastJavascript, so it has to change too. It must say that setup marks the evaluated script after launch, and that lastJavascript fails when nothing was evaluated since the last mark. Otherwise a reader would still take lastJavascript for a plain getter.

@@ -4,7 +4,9 @@
  * evaluated in the activity's WebView and the actions of the service intents it starts. Setup
  * binds the service, clears earlier starts and launches with an empty intent; start also idles the
  * main looper and reports the page as finished, so the web app counts as loaded before any test
- * acts. lastJavascript idles first so that posted evaluations land before the script is read.
+ * acts, and setup then marks the WebView's evaluated script so that what launch evaluated is not
+ * mistaken for what a test caused. lastJavascript idles first so that posted evaluations land
+ * before the script is read, and fails when nothing has been evaluated since the last mark.
  */
 package com.spotify.tv.android;
 
@@ -53,6 +55,12 @@
     private SpotifyTVActivity activity;
     private ShadowWebView webView;
     private SpotifyTVServiceApi serviceApi;
+
+    /**
+     * Evaluated by the test itself to mark the WebView's history; seeing it as the last script
+     * means the activity evaluated nothing since.
+     */
+    private static final String NOTHING_EVALUATED = "/* nothing evaluated since the mark */";
 
     @Before
     public void launch() {
@@ -70,6 +78,8 @@
         // activity.
         shadowOf(app).clearStartedServices();
         start(new Intent());
+        // Puts what launch evaluated aside, so each test reads only what its own steps cause.
+        forgetJavascript();
     }
 
     /** Starts the activity with the intent and lets the web app load. */
@@ -83,11 +93,28 @@
         webView.getWebViewClient().onPageFinished(activity.getWebView(), webView.getLastLoadedUrl());
     }
 
+    /** Marks the WebView's history, so a later read sees only what comes after this point. */
+    private void forgetJavascript() {
+        // Lets queued evaluations land before the mark, so they are not taken for later ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getWebView().evaluateJavascript(NOTHING_EVALUATED, null);
+    }
+
     private String lastJavascript() {
         // Runs the posted main-thread work first, since evaluations are queued rather than run at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
-        return webView.getLastEvaluatedJavascript();
+        String javascript = webView.getLastEvaluatedJavascript();
+        // A stale script must not pass for the step just taken.
+        assertNotNull("no JavaScript was evaluated", javascript);
+        assertFalse("no JavaScript was evaluated since the mark", NOTHING_EVALUATED.equals(javascript));
+        return javascript;
+    }
+
+    /** Checks that nothing reached the web app since the last mark. */
+    private void assertNoJavascript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOTHING_EVALUATED, webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -112,10 +139,18 @@
         assertTrue(javascript, javascript.startsWith("window.androidKeyEvent("));
         assertTrue(javascript, javascript.contains("\"keyCode\":23"));
         assertTrue(javascript, javascript.contains("\"isRemapped\":true"));
-        // Back is the web app's; a key it does not know passes on.
+        // Back is the web app's, so it is sent on as its own key event; a key it does not know
+        // passes on.
+        forgetJavascript();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // An unknown key returns false, so the system goes on to handle it.
+        javascript = lastJavascript();
+        assertTrue(javascript, javascript.startsWith("window.androidKeyEvent("));
+        assertTrue(javascript, javascript.contains("\"keyCode\":" + KeyEvent.KEYCODE_BACK));
+        // An unknown key returns false, so the system goes on to handle it, and the web app hears
+        // nothing of it.
+        forgetJavascript();
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNoJavascript();
     }
 
     @Test
@@ -124,6 +159,7 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", recognizer.getAction());
+        assertNoJavascript();
 
         ArrayList<String> results = new ArrayList<>();
         results.add("daft punk");
@@ -133,8 +169,10 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, data);
         assertTrue(lastJavascript().contains("spotify:search:daft%20punk"));
 
-        // A cancelled recognizer hands back no data.
+        // A cancelled recognizer hands back no data, and no search reaches the web app.
+        forgetJavascript();
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertNoJavascript();
     }
 
     @Test
@@ -149,9 +187,12 @@
 
         // A user_query extra with voice_query set becomes a search command, even without a search
         // action.
+        forgetJavascript();
         activity.onNewIntent(new Intent().putExtra("android.intent.extra.user_query", "jazz")
                 .putExtra("android.intent.extra.voice_query", true));
-        assertTrue(lastJavascript().contains("spotify:search:jazz"));
+        javascript = lastJavascript();
+        assertTrue(javascript, javascript.startsWith("window.androidUriCommand("));
+        assertTrue(javascript, javascript.contains("spotify:search:jazz"));
     }
 
     @Test
